The stand-in ME network's pattern providers always hand their output back the moment a pattern is pushed, so a crafting job finishes within the same call that starts it. Tests therefore cannot look at a job while it is still running: how much has been pushed, what is still owed, or how the crafting progress is shown in between. The provider should optionally behave like a slow machine that keeps pushed crafts until the test lets them finish, in part or all at once, across one provider or the whole network.

Today `Provider.pushPattern` does all its work inside the push. It marks the machine busy if `oneAtATime` is set, then walks every CPU of the grid's crafting service and offers the output to each cluster's `craftingLogic`. Whatever the CPUs do not take goes into the grid's storage. From the crafting service's side, the craft is pushed and finished in one step, and nothing is ever in flight.

That is fine for tests that only care about the final stock, but it leaves no way to observe a running job. A test that wants to see a job with two crafts pushed and none returned, or one returned and one outstanding, has nothing to work with. The only lever today is `busy`, and it stops patterns from being pushed at all. It cannot make a pushed craft wait. CraftingProgressTest sets `busy = true` on a provider, probably because that is the only way to keep a job unfinished, yet a job that never pushes anything tells the test nothing about partial progress.

What I want is a provider that can be switched to hold its crafts. A new public flag, `slow`, sits beside `busy` and `oneAtATime` and is set the same way tests already set `busy`. When it is false, pushing behaves exactly as now. When it is true, a push records the craft instead of handing its output back. The test then calls `finish` with a count, or `finishAll`, and that is the moment the output reaches the CPUs or storage.

So that the slow path and the immediate path cannot drift apart, the hand-back moves into one private helper that takes a number of crafts. `pushPattern` calls it with 1 when the machine is not slow, and `finish` calls it with however many crafts it releases. The helper computes `output.amount()` times the crafts and runs the very same CPU loop and storage insert the push runs today. With one craft that gives `output.amount()`, the same amount as now, so the immediate path is unchanged value for value.

I also considered reusing `busy` or `oneAtATime` to mean "hold the output", but those already mean something callers rely on: `busy` refuses pushes, and `oneAtATime` makes the machine refuse the next one. Folding a third meaning into them would change what existing tests see. A separate flag keeps every caller that never sets it on today's behaviour.

The provider also counts. `pushed` counts every accepted push, slow or not, and `held` counts crafts a slow machine still owes. Both are private, with read-only accessors, so a test cannot set them to values the machine never reached. `finish(crafts)` releases `Math.min(crafts, held)`. If that is zero or less, because nothing is held or a non-positive count was given, it returns 0 and touches nothing. In particular it leaves `busy` alone, so a test that set `busy` by hand keeps it.

The interaction with `oneAtATime` needs care. The push still sets `busy = oneAtATime` right after checking the pattern, as now, so a slow machine that works one craft at a time refuses further pushes while it holds one. A real machine of that kind becomes free once its craft is done, so `finish` clears `busy` when `oneAtATime` is set and nothing is held any more. Without that, a slow one-at-a-time provider would need a test to reset `busy` after every finish, which is the awkwardness this feature is meant to remove. A provider that is not slow never goes through `finish` with anything held, so its `oneAtATime` behaviour, staying busy after each push, is untouched.

At the network level, a test that adds several patterns should not have to keep every provider around just to release them. `MeNetwork` therefore keeps the providers that `addPattern` creates in a list, in creation order, and offers `finishAll()` and `held()` across all of them. `finishAll` releases providers in the order they were added. That matters for chains such as cobblestone to stone to stone bricks, where releasing the first machine's output is what lets the job push to the second; a test may need to call it more than once to drive a chain through. The list only grows, since providers are never disconnected in this class, so there is nothing to prune.

To make this concrete, take a network with 16 cobblestone and one cobblestone-to-stone provider, and a job for two stone. Under the present lines each of the two pushes immediately inserts 1 stone into the CPU's crafting logic, and the job ends inside the second push. With `slow = true`, after both pushes `pushed()` and `held()` are 2, and no stone has reached the CPU. `finish(1)` returns 1, hands back 1 stone and leaves `held()` at 1. `finishAll()` then returns 1 and the job can complete. With `slow` left false, the same job behaves exactly as before, and both counters read 2 and 0.

Now a slow provider with `oneAtATime` set. The first push sets `busy` and holds one craft. The crafting service will not push the second craft while `busy` is true. `finish(1)` hands back one stone, `held` drops to 0 and `busy` turns false, so the next tick of the job can push the second craft. Calling `finish(5)` there instead still returns 1, since only one craft is held.

One edge case is a job that is cancelled while a slow machine still holds crafts. When it finally finishes, the CPU loop probably accepts nothing for the cancelled job, so the full amount falls through to storage, the same path the current code takes for any output the CPUs refuse. That fits the idea of a machine whose output lands in the network after its job is gone. I keep the existing loop exactly as it is, so that behaviour does not shift either.

Nothing that callers use changes shape. The constructor, `store`, `stored`, `grid` and `addPattern(Block, Block)` keep their signatures and results, and `busy` and `oneAtATime` keep their meaning. The only other edits are `java.util.ArrayList` among the imports for the provider list, plus the class and provider comments, which describe machines that hand output back "at once". That is now only true when `slow` is off, so both comments have to say so.

A test should pin down that a slow provider reports pushed and held crafts while the crafting job stays unfinished, and that finishing in parts hands back exactly that many outputs. It should also check that `finish` on an empty machine returns 0 and leaves a hand-set `busy` in place, that a slow one-at-a-time provider becomes free only after its last held craft is finished, and that a non-slow provider still completes its job inside the push, with `held()` at zero.

@@ -1,5 +1,6 @@
 // The stand-in host's ME network for one player: a controller block entity owning the grid's pivot, storage, one
-// crafting CPU block, a linked wireless terminal in the player's inventory, and plain pattern providers on demand.
+// crafting CPU block, a linked wireless terminal in the player's inventory, and pattern providers on demand, whose
+// machines either hand their output back at once or, when slow, hold their crafts until a test finishes them.
 package example;
 
 import appeng.api.config.Actionable;
@@ -21,6 +22,7 @@
 import appeng.items.tools.powered.WirelessTerminalItem;
 import appeng.me.cluster.implementations.CraftingCPUCluster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +41,8 @@
 	public final ServerLevel level;
 	public final Controller controller;
 	public final CraftingBlockEntity cpu;
+	/** The providers added so far, in the order they were added. */
+	private final List<Provider> providers = new ArrayList<>();
 
 	/** Built in the player's level at fixed positions, so a new server on the same world finds it in the same place. */
 	public MeNetwork(ServerPlayer player) {
@@ -71,7 +75,22 @@
 		IManagedGridNode node = GridHelper.createManagedNode(provider, (owner, n) -> {}).addService(ICraftingProvider.class, provider);
 		node.create(level, null);
 		GridHelper.createConnection(node.getNode(), controller.node.getNode());
+		providers.add(provider);
 		return provider;
+	}
+
+	/** Finishes every craft the slow machines hold, in the order their providers were added; returns how many. */
+	public long finishAll() {
+		long done = 0;
+		for (Provider provider : providers) done += provider.finishAll();
+		return done;
+	}
+
+	/** The crafts the slow machines of this network still hold. */
+	public long held() {
+		long held = 0;
+		for (Provider provider : providers) held += provider.held();
+		return held;
 	}
 
 	private void place(BlockEntity blockEntity, IManagedGridNode node) {
@@ -90,11 +109,18 @@
 		@Override public IGridNode getActionableNode() { return node.getNode(); }
 	}
 
-	/** A provider of one pattern, one input block to one output block, whose machine hands the output back at once. */
+	/**
+	 * A provider of one pattern, one input block to one output block, whose machine hands the output back at once,
+	 * or, when slow, only as the test finishes the crafts it holds.
+	 */
 	public final class Provider implements ICraftingProvider, IPatternDetails {
 		private final GenericStack input, output;
 		/** A busy machine takes no pattern; one working one craft at a time stays busy after each push. */
 		public boolean busy, oneAtATime;
+		/** A slow machine holds each pushed craft until {@link #finish} hands its output back. */
+		public boolean slow;
+		/** The crafts pushed so far, and the crafts a slow machine still holds. */
+		private long pushed, held;
 
 		Provider(AEItemKey input, AEItemKey output) {
 			this.input = new GenericStack(input, 1);
@@ -120,12 +146,39 @@
 		public boolean pushPattern(IPatternDetails details, KeyCounter[] inputs) {
 			if (details != this) return false;
 			busy = oneAtATime;
-			long left = output.amount();
+			pushed++;
+			if (slow) held++;
+			else handBack(1);
+			return true;
+		}
+
+		/**
+		 * Finishes up to {@code crafts} of the held crafts, handing their output back; a machine working one craft at a
+		 * time is free again once it holds none. Returns how many crafts it finished.
+		 */
+		public long finish(long crafts) {
+			long done = Math.min(crafts, held);
+			if (done <= 0) return 0;
+			held -= done;
+			handBack(done);
+			if (oneAtATime && held == 0) busy = false;
+			return done;
+		}
+
+		/** Finishes every held craft; returns how many. */
+		public long finishAll() { return finish(held); }
+
+		public long pushed() { return pushed; }
+
+		public long held() { return held; }
+
+		/** Hands the output of {@code crafts} crafts to the waiting CPUs, and what they do not take to the storage. */
+		private void handBack(long crafts) {
+			long left = output.amount() * crafts;
 			for (ICraftingCPU cpu : grid().getCraftingService().getCpus()) {
 				left -= ((CraftingCPUCluster) cpu).craftingLogic.insert(output.what(), left, Actionable.MODULATE);
 			}
 			grid().getStorageService().getInventory().insert(output.what(), left, Actionable.MODULATE, IActionSource.empty());
-			return true;
 		}
 	}
 }
